When a DataGeneration run fails, the outcome is reported only if setting the process state to FAILED succeeds. If that step itself throws, the exception escapes and the original failure, including the AS_LCK_EX lock error, never reaches the task's error reporting. The original failure should be reported the usual way even then, with the state problem logged instead of thrown, so that whoever started the run learns why it failed.

The catch block does three things in order: it logs the exception, marks the process state FAILED, and then decides how to report the failure. That last step is the one the caller depends on. A ProcessingException with code AS_LCK_EX becomes a TaskError on the output, and everything else goes to OperationResultHandler.handleException. The middle step is a bare statement, so anything it throws leaves the catch block at once and the reporting is skipped. The secondary exception then replaces the one that actually stopped the run.

This does not need a broken state store. The state call evaluates (String) task.getInput().get("processInfoId"), and the comment above it says the id is being read again after the try block already read it. Suppose the input holds the Long 42 under processInfoId. The first cast throws a ClassCastException, the catch block logs it, and then the same cast throws a second time. Under the present lines that second ClassCastException escapes from process and handleException is never called. With the new lines it is caught and logged, and handleException(task) runs. The state still cannot be marked in that case, because there is no usable id, but the failure is reported.

The lock case matters just as much. Take a ProcessingException with code AS_LCK_EX, and a state update that throws an IllegalStateException. Today the IllegalStateException escapes and the output never gets its lock error. Afterwards the state problem is logged and the code goes on to the type check with the original ex, so the lock error is reported with its own message and code.

I considered reporting first and marking the state last. That would reverse the present order, and something that reacts to the reported result probably expects the state to be FAILED already. It would also still let the secondary exception escape. A finally block has a similar problem: the early return for lock errors would silently discard the state exception without logging it. So I keep the order and move the state update into a small private method that contains its own failure. The cast has to sit inside that method's try, otherwise the Long example would still get out. Catching RuntimeException is enough, since the call compiles today without handling any checked exception, and an Error should still propagate.

The visible change for callers is that an exception from the state update no longer comes out of process; it goes to the log. When the update succeeds, the sequence is as before. The header comment promises FAILED on any failure, so it needs to say what happens when that cannot be done. Tests should pin down a non-String processInfoId reaching OperationResultHandler, and a lock error still producing its TaskError while the state update throws. It still has to be checked that handleException itself copes with a malformed processInfoId.

@@ -2,7 +2,8 @@
  * Starts a DataGeneration run. It builds an init map holding the generation id, the current user,
  * the ip from the params, and the input timeout. A new DataGenerationPrincipal is registered and
  * initialized with that map, then processes a MessageTask carrying the process-info id. On any
- * failure the process state is set to FAILED. A ProcessingException with code "AS_LCK_EX" is
+ * failure the process state is set to FAILED; if that update fails too, the second failure is only
+ * logged and the original one is still reported. A ProcessingException with code "AS_LCK_EX" is
  * reported as a TaskError on the task output, and every other failure goes to
  * OperationResultHandler.
  */
@@ -56,9 +57,9 @@
             principal.process(messageTask);
         } catch (Exception ex) {
             InternalLogger.log(getClass(), "ERROR - DataGenerationExecuteOperation failed.", ex);
-            // The process id is read again from the input because the try block's local is out of
-            // scope here, and the state is marked FAILED before the exception type is checked.
-            ProcessStateHandler.handle((String) task.getInput().get("processInfoId"), RunningState.FAILED);
+            // The state is marked FAILED before the exception type is checked. A failure to do so
+            // does not leave this block, so the original exception is always reported below.
+            markFailed(task);
             if (ex instanceof ProcessingException) {
                 ProcessingException pe = (ProcessingException) ex;
                 // A lock error returns early with its message and code on the output, so
@@ -71,4 +72,19 @@
             OperationResultHandler.handleException(task);
         }
     }
+
+    /**
+     * Sets the process state of the given task to FAILED. An exception raised on the way is logged
+     * and not passed on, because the caller still has to report the failure that led here.
+     */
+    private void markFailed(ExecuteTask<DataGeneration> task) {
+        try {
+            // The id is read inside the try because an id that is not a String fails on the cast,
+            // and that may be the very failure being handled.
+            String processId = (String) task.getInput().get("processInfoId");
+            ProcessStateHandler.handle(processId, RunningState.FAILED);
+        } catch (RuntimeException stateEx) {
+            InternalLogger.log(getClass(), "ERROR - DataGenerationExecuteOperation could not set the process state to FAILED.", stateEx);
+        }
+    }
 }
